When a stack frame is written into a JSONObject that the caller supplies, any field that is empty, zero or false is silently left out. If that object already carries values from an earlier frame, the old line number, file name or clustering flag survives and is read back as if it belonged to the new frame. Callers need a way to ask writeToJson for a complete record, in which every field is written even at its default, with null text written as an empty string. Existing calls must keep producing the compact output they give today.

writeToJson treats a default as something not worth writing. A string is put only when it is neither null nor empty, the line number and index only when they differ from zero, and the clustering flag only when it is true. For a fresh object that is sound, because reading turns a missing key into "", 0 or false, so the omitted fields come back as they were, save that a null string comes back as "".

The assumption breaks when the caller passes an object of its own. The method writes straight into paramJSONObject when it is not null, and a skipped field means nothing touches whatever is already stored for it. The header comment promises that writing and then reading gives back the same values, and that holds only if the object has no earlier value for a skipped field. There is also no way today to ask for a record that states its zeros and its false flag outright.

Take an object in which an earlier frame left 42 as the line number, and a new frame whose mLineNumber is 0. Under the present lines l is 0, the condition l != 0L fails, and 42 stays, so the new frame reads back as line 42. With the complete form the condition passes because writeDefaults is true, and 0 replaces 42. The two-argument call still leaves 42 there, which is deliberate, and its comment now says so.

As a second case, take a frame with mMethodName "run", mFileName null and mNeedClustering false, written with a null JSON object. Today the method name goes in, while the file name and the flag do not. With the complete form the method name is still "run", the file name goes in as "" and the flag as false. A null string therefore reads back as "", which is what a missing key already gives, so the two forms agree after reading.

I considered changing the existing method so that it always writes everything, or so that it clears a stale key when the field is at its default. Either would alter what current callers get: the first makes every stored frame that has a field at its default larger, and the second drops values from an object that the caller may have filled on purpose. An extra boolean parameter on an overload keeps the choice with the caller. The two-argument method delegates with false, and toJson goes on calling that form, so the converter entry point keeps its output.

Keeping one body for both forms matters more to me than saving a few lines. A separate method that writes all six fields would repeat every key, and the two copies could drift apart when a field is added. With one body, each condition only gains an alternative, and the keys and the order of the writes stay as they are. The strings need one more step, since writing a null should yield "" and not depend on how a null value is treated further down. A small private helper turns null into "", and after that the check for emptiness is enough for the compact form.

With writeDefaults false the string logic is equivalent to the present one: null becomes "", which is skipped, "" is skipped, and any other text is written unchanged. A null frame still fails on the first field access, as it does now. One thing still has to be checked: JsonUtils.putValue has so far never been handed an empty string, a zero or a false from here, and it should store them as given. It probably does, but the complete form relies on it.

A test should pin three things. A compact write of an all-default frame into a new object leaves it empty. A complete write of the same frame over an object filled from another frame reads back as "", 0 and false throughout. And the object returned is the very one passed in, for both forms. The header comment also needs correcting, because its promise about reading back the same values should be limited to an empty object.

@@ -3,7 +3,9 @@
  * key, with each key taken from StringHelper.getString. readFromJson fills the three string
  * fields, the long line number, the int index and the clustering flag, and turns a missing key
  * into "", 0 or false. writeToJson does the reverse but leaves out any field still at one of those
- * defaults, so writing and then reading gives back the same values. parseJson and toJson are the
+ * defaults, so writing into an empty object and then reading gives back the same values. On request
+ * it writes the defaults too, so that they replace values which the given object already holds for
+ * these fields. parseJson and toJson are the
  * JsonConverter entry points: they cast the JsonModel and hand it to the static methods.
  */
 package com.kwad.sdk.core.json.parser;
@@ -52,39 +54,49 @@
   
   /**
    * Writes into the given object, or into a new one when it is null, and returns that object so
-   * the result can be nested or extended.
+   * the result can be nested or extended. Fields at their default are left out, so a value that
+   * the given object already holds for such a field stays in place.
    */
   public static JSONObject writeToJson(com.kwad.sdk.crash.message.BackTraceElement paramBackTraceElement, JSONObject paramJSONObject)
+  {
+    return writeToJson(paramBackTraceElement, paramJSONObject, false);
+  }
+  
+  /**
+   * Same as the two-argument form, but when writeDefaults is true every field is written, with a
+   * null string as "". Use it when the given object may still hold values of another element.
+   */
+  public static JSONObject writeToJson(com.kwad.sdk.crash.message.BackTraceElement paramBackTraceElement, JSONObject paramJSONObject, boolean writeDefaults)
   {
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    // The local holds each string field in turn; null and empty values are skipped because
-    // readFromJson rebuilds a missing key as "".
-    String line = paramBackTraceElement.mLine;
-    if ((line != null) && (!line.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramBackTraceElement.mLine);
+    // The local holds each string field in turn, with null as "". Unless defaults are wanted, empty
+    // values are skipped because readFromJson rebuilds a missing key as "".
+    String line = textOrEmpty(paramBackTraceElement.mLine);
+    if ((writeDefaults) || (!line.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), line);
     }
-    line = paramBackTraceElement.mMethodName;
-    if ((line != null) && (!line.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramBackTraceElement.mMethodName);
+    line = textOrEmpty(paramBackTraceElement.mMethodName);
+    if ((writeDefaults) || (!line.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), line);
     }
-    line = paramBackTraceElement.mFileName;
-    if ((line != null) && (!line.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramBackTraceElement.mFileName);
+    line = textOrEmpty(paramBackTraceElement.mFileName);
+    if ((writeDefaults) || (!line.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), line);
     }
-    // Zero numbers and a false flag are omitted for the same reason: reading restores exactly
+    // Zero numbers and a false flag are omitted on the same terms: reading restores exactly
     // those defaults.
     long l = paramBackTraceElement.mLineNumber;
-    if (l != 0L) {
+    if ((writeDefaults) || (l != 0L)) {
       JsonUtils.putValue(localJSONObject, StringHelper.getString(""), l);
     }
     int index = paramBackTraceElement.mIndex;
-    if (index != 0) {
+    if ((writeDefaults) || (index != 0)) {
       JsonUtils.putValue(localJSONObject, StringHelper.getString(""), index);
     }
-    if (paramBackTraceElement.mNeedClustering) {
+    if ((writeDefaults) || (paramBackTraceElement.mNeedClustering)) {
       JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramBackTraceElement.mNeedClustering);
     }
     return localJSONObject;
@@ -102,4 +114,10 @@
   {
     return writeToJson((BackTraceElement)paramJsonModel, paramJSONObject);
   }
+  
+  // Null and "" are the same default for a string field, since reading never yields null.
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
 }
